Every reply from the lottery loads (countdown, prize list, draw result, prize status) chooses between the set Handler and the activity through its own copied if/else pair. That is more than twenty near-identical blocks, and they already disagree in small ways, such as three different forms for an empty what=1 message. The 200/500/other status rule is also written out twice. A change to routing or outcome codes now has to be made in every copy, and missing one silently drops a reply.

Routing and the outcome mapping should each be decided in one place. The messages callers receive must stay exactly as they are today.

Each of the four load methods runs on the HTTP pool and ends in one of several outcomes. Every outcome is sent through the same two-branch pattern. If handler is set, it calls handler.obtainMessage with what, the request tag in arg1, 0 in arg2 and the object, then sendToTarget. Otherwise, if mActivity is set, it calls mActivity.obtainMessage with what, the tag and the object. getAwardDownCount and loadAwardInfo each have three such pairs. loadAwardResult has five. loadAwardStatus has five more in an untagged form: handler.obtainMessage(what, obj) or mActivity.obtainMessage(what, obj).

The routing rule is the one the class comment states: handler first, activity second. Nothing in the pairs varies except what, the tag and obj. Even so, the copies are not uniform. The draw-result exception path uses the three-int form handler.obtainMessage(1, AWARD_RESULT, 0) with no object. The status exception path uses handler.sendEmptyMessage(1) on one side and mActivity.obtainMessage(1) on the other. The status-500 path uses obtainMessage(1, null). These produce the same message, but a reader has to work that out for each copy. Anyone who later changes how replies are routed, for example adding a third target, has to touch every pair and get each one right.

The second duplicated rule is the mapping from a server status to what. loadAwardResult and loadAwardStatus both test transDTO.getStatus() == 200 and then == 500, and fall through to an else. Both map these to 0, 1 and 2. They differ only in which object rides along. The draw result sends result.second on 200 and result.first otherwise. The status call sends result.second on 200 and on the fallback, and null on 500.

My plan is a small set of private members that own these decisions. sendReply(what, tag, obj) does the handler-then-activity choice for tagged replies, with arg2 fixed at 0 as every tagged handler call passes today. sendStatusReply(what, obj) does the same for the untagged status replies. replyForStatus(transDTO) turns a TransDTO into the what code: 200 gives success, 500 gives error, anything else gives failed. Each load method then states only what it decided: which outcome, which tag and which object. The routing boilerplate goes away.

I also want the three what values to have names instead of bare 0, 1 and 2 spread across the file. I am adding public constants REPLY_SUCCESS = 0, REPLY_ERROR = 1 and REPLY_FAILED = 2 next to the existing request tags. They are public because receivers compare what, and the values match what they already test. SpeedAwardActivity and RecordAdapter keep working unchanged; they can switch to the names whenever convenient. I am extending the class Javadoc to point at them.

replyForStatus takes the TransDTO rather than an int. The existing code only ever compares transDTO.getStatus() with == against int literals, and I do not want to assume its return type. Passing the object and keeping the same comparisons inside avoids a widening or unboxing question.

One alternative would be a single helper that always uses the four-argument form and passes tag 0 for status replies. For the Handler path that gives the same Message, since arg1 defaults to 0. On the activity path it would swap mActivity.obtainMessage(what, obj) for mActivity.obtainMessage(what, 0, obj). That is probably the same, but it depends on how BasicActivity builds its messages, which still has to be checked. Keeping a separate untagged sender keeps every activity call in a form the file already uses.

I considered folding the status switch into a single "send a TransDTO reply" helper that also picks the object. The two callers choose objects differently, though: the draw result sends first on non-success, while the status call sends null on 500 and second on the fallback. A helper that takes both would need flags. It is clearer to compute what with replyForStatus and pick the object with one conditional at each call site. For the draw result that is what == REPLY_SUCCESS ? result.second : result.first. For the status call it is what == REPLY_ERROR ? null : result.second.

Here is the one place where the message construction changes form. The status exception path today calls handler.sendEmptyMessage(1) or mActivity.obtainMessage(1). It will go through sendStatusReply(REPLY_ERROR, null). On the Handler side an empty message and obtainMessage(1, null) are the same Message: what 1, arg1 and arg2 0, obj null. On the activity side, mActivity.obtainMessage(1, null) is already the call used for the status-500 case, so the one-argument and two-argument forms almost certainly build the same message. That is worth a glance at BasicActivity. The draw-result exception path moves from handler.obtainMessage(1, AWARD_RESULT, 0) to the four-argument form with a null obj, which is identical.

The guards around these calls stay as they are. That includes the `!result.equals("-1")` checks, the `if (mIsServerAvailable)` gate on the draw request, and `result.second.SetIndex(index)` running before the status test, so a null AwardStatus still throws into the exception path. The comments describing each outcome stay next to the code they describe and remain true. The countdown failure still carries the null reply as obj, and status replies still carry no arg1 tag.

Two examples. Take a countdown load with a Handler set, where the model returns a non-null TransDTO. Today this sets mIsServerAvailable and sends a message with what 0, arg1 12, arg2 0 and obj set to that TransDTO. Afterwards sendReply(REPLY_SUCCESS, AWARD_COUNT_DOWN, result) sends exactly that message. Now take a draw-result call through the activity where the server answers 500. Today it sends mActivity.obtainMessage(1, 10, transDTO). Afterwards replyForStatus returns 1, the conditional picks result.first, and sendReply issues the same call.

For a status call that gets back 404 with a Handler set, today's message has what 2 and obj set to the AwardStatus, with the caller's index already stored on it. Afterwards replyForStatus returns REPLY_FAILED, the conditional keeps result.second, and sendStatusReply sends the same message. On 500 the object is null in both versions.

Edge cases follow from the helpers' guards. With neither handler nor mActivity set, nothing is sent, as before; RecordAdapter constructs the controller with a null activity and relies on setHandler. The handler field is read at send time, not at submit time, which matches the current copies.

A test should pin down, for each of the four requests and each outcome, the exact what, arg1, arg2 and obj delivered to a Handler. It should also confirm that with no Handler the activity receives the same values. The status exception and status-500 cases deserve explicit checks, since their construction changes form.

@@ -43,6 +43,7 @@
 
 /**
  * Callers tell replies apart by what and, except for status replies, by the request tag in arg1.
+ * The what values are named by REPLY_SUCCESS, REPLY_ERROR and REPLY_FAILED.
  */
 public class SpeedAwardController extends BasicController<BasicActivity> {
 	/**
@@ -52,6 +53,13 @@
 	public static final int AWARD_COUNT_DOWN = 12;
 	public static final int AWARD_INFO = 11;
 	public static final int AWARD_RESULT = 10;
+	/**
+	 * Outcome codes carried in what: success, an exception or server status 500, and an empty or
+	 * otherwise failed reply.
+	 */
+	public static final int REPLY_SUCCESS = 0;
+	public static final int REPLY_ERROR = 1;
+	public static final int REPLY_FAILED = 2;
 	/**
 	 * Fallback for showing dialogs when mActivity is null.
 	 */
@@ -87,30 +95,15 @@
 					// true in this class.
 					if (result != null && !result.equals("-1")) {
 						mIsServerAvailable = true;
-						if (handler != null)
-							handler.obtainMessage(0, AWARD_COUNT_DOWN, 0,
-									result).sendToTarget();
-						else if (mActivity != null)
-							mActivity.obtainMessage(0, AWARD_COUNT_DOWN, result)
-									.sendToTarget();
+						sendReply(REPLY_SUCCESS, AWARD_COUNT_DOWN, result);
 					} else {
 						// what=2 with the null reply as obj.
-						if (handler != null)
-							handler.obtainMessage(2, AWARD_COUNT_DOWN, 0,
-									result).sendToTarget();
-						else if (mActivity != null)
-							mActivity.obtainMessage(2, AWARD_COUNT_DOWN, result)
-									.sendToTarget();
+						sendReply(REPLY_FAILED, AWARD_COUNT_DOWN, result);
 					}
 				} catch (Exception e) {
 					// Any exception from the model gives what=1 with no object, and the exception
 					// is only logged.
-					if (handler != null)
-						handler.obtainMessage(1, AWARD_COUNT_DOWN, 0, null)
-								.sendToTarget();
-					else if (mActivity != null)
-						mActivity.obtainMessage(1, AWARD_COUNT_DOWN, null)
-								.sendToTarget();
+					sendReply(REPLY_ERROR, AWARD_COUNT_DOWN, null);
 					Log.p(e);
 				}
 			}
@@ -129,27 +122,12 @@
 					// Same outcome mapping as the countdown call, but obj is the prize list.
 					if (result != null && !result.equals("-1")) {
 						mIsServerAvailable = true;
-						if (handler != null)
-							handler.obtainMessage(0, AWARD_INFO, 0, result)
-									.sendToTarget();
-						else if (mActivity != null)
-							mActivity.obtainMessage(0, AWARD_INFO, result)
-									.sendToTarget();
+						sendReply(REPLY_SUCCESS, AWARD_INFO, result);
 					} else {
-						if (handler != null)
-							handler.obtainMessage(2, AWARD_INFO, 0, result)
-									.sendToTarget();
-						else if (mActivity != null)
-							mActivity.obtainMessage(2, AWARD_INFO, result)
-									.sendToTarget();
+						sendReply(REPLY_FAILED, AWARD_INFO, result);
 					}
 				} catch (Exception e) {
-					if (handler != null)
-						handler.obtainMessage(1, AWARD_INFO, 0, null)
-								.sendToTarget();
-					else if (mActivity != null)
-						mActivity.obtainMessage(1, AWARD_INFO, null)
-								.sendToTarget();
+					sendReply(REPLY_ERROR, AWARD_INFO, null);
 					Log.p(e);
 				}
 			}
@@ -171,43 +149,14 @@
 						TransDTO transDTO = result.first;
 						// Status 200 sends the DrawAward (second), status 500 sends the TransDTO
 						// with what=1, and any other status sends the TransDTO with what=2.
-						if (transDTO.getStatus() == 200) {
-							if (handler != null)
-								handler.obtainMessage(0, AWARD_RESULT, 0,
-										result.second).sendToTarget();
-							else if (mActivity != null)
-								mActivity.obtainMessage(0, AWARD_RESULT,
-										result.second).sendToTarget();
-						} else if (transDTO.getStatus() == 500) {
-							if (handler != null)
-								handler.obtainMessage(1, AWARD_RESULT, 0,
-										result.first).sendToTarget();
-							else if (mActivity != null)
-								mActivity.obtainMessage(1, AWARD_RESULT,
-										result.first).sendToTarget();
-						} else {
-							if (handler != null)
-								handler.obtainMessage(2, AWARD_RESULT, 0,
-										result.first).sendToTarget();
-							else if (mActivity != null)
-								mActivity.obtainMessage(2, AWARD_RESULT,
-										result.first).sendToTarget();
-						}
+						int what = replyForStatus(transDTO);
+						sendReply(what, AWARD_RESULT,
+								what == REPLY_SUCCESS ? result.second : result.first);
 					} else {
-						if (handler != null)
-							handler.obtainMessage(2, AWARD_RESULT, 0, null)
-									.sendToTarget();
-						else if (mActivity != null)
-							mActivity.obtainMessage(2, AWARD_RESULT, null)
-									.sendToTarget();
+						sendReply(REPLY_FAILED, AWARD_RESULT, null);
 					}
 				} catch (Exception e) {
-					if (handler != null)
-						handler.obtainMessage(1, AWARD_RESULT, 0)
-								.sendToTarget();
-					else if (mActivity != null)
-						mActivity.obtainMessage(1, AWARD_RESULT, null)
-								.sendToTarget();
+					sendReply(REPLY_ERROR, AWARD_RESULT, null);
 					Log.p(e);
 				}
 			}
@@ -225,44 +174,20 @@
 						// the receiver can match the reply to the item that asked.
 						result.second.SetIndex(index);
 						TransDTO transDTO = result.first;
-						if (transDTO.getStatus() == 200) {
-							// Status replies carry no arg1 tag: what=0 with the AwardStatus,
-							// what=1 with null on status 500, what=2 with the AwardStatus
-							// otherwise.
-							if (handler != null)
-								handler.obtainMessage(0, result.second)
-										.sendToTarget();
-							else if (mActivity != null)
-								mActivity.obtainMessage(0, result.second)
-										.sendToTarget();
-						} else if (transDTO.getStatus() == 500) {
-							if (handler != null)
-								handler.obtainMessage(1, null).sendToTarget();
-							else if (mActivity != null)
-								mActivity.obtainMessage(1, null)
-										.sendToTarget();
-						} else {
-							if (handler != null)
-								handler.obtainMessage(2, result.second)
-										.sendToTarget();
-							else if (mActivity != null)
-								mActivity.obtainMessage(2, result.second)
-										.sendToTarget();
-						}
+						// Status replies carry no arg1 tag: what=0 with the AwardStatus,
+						// what=1 with null on status 500, what=2 with the AwardStatus
+						// otherwise.
+						int what = replyForStatus(transDTO);
+						sendStatusReply(what, what == REPLY_ERROR ? null
+								: result.second);
 					} else {
 						// obj is the model's result unchanged, null when the model returned
 						// nothing.
-						if (handler != null)
-							handler.obtainMessage(2, result).sendToTarget();
-						else if (mActivity != null)
-							mActivity.obtainMessage(2, result).sendToTarget();
+						sendStatusReply(REPLY_FAILED, result);
 					}
 				} catch (Exception e) {
 					// An exception gives an empty what=1 message.
-					if (handler != null)
-						handler.sendEmptyMessage(1);
-					else if (mActivity != null)
-						mActivity.obtainMessage(1).sendToTarget();
+					sendStatusReply(REPLY_ERROR, null);
 					Log.p(e);
 				}
 			}
@@ -338,6 +263,40 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Maps a server status to the what code: 200 is success, 500 is an error, anything else a
+	 * failed reply.
+	 */
+	private int replyForStatus(TransDTO transDTO) {
+		if (transDTO.getStatus() == 200) {
+			return REPLY_SUCCESS;
+		} else if (transDTO.getStatus() == 500) {
+			return REPLY_ERROR;
+		}
+		return REPLY_FAILED;
+	}
+
+	/**
+	 * Sends a tagged reply to the handler when one is set, otherwise to the activity; arg1 carries
+	 * the request tag and arg2 stays 0.
+	 */
+	private void sendReply(int what, int tag, Object obj) {
+		if (handler != null)
+			handler.obtainMessage(what, tag, 0, obj).sendToTarget();
+		else if (mActivity != null)
+			mActivity.obtainMessage(what, tag, obj).sendToTarget();
+	}
+
+	/**
+	 * Sends an untagged status reply the same way, with only what and obj set.
+	 */
+	private void sendStatusReply(int what, Object obj) {
+		if (handler != null)
+			handler.obtainMessage(what, obj).sendToTarget();
+		else if (mActivity != null)
+			mActivity.obtainMessage(what, obj).sendToTarget();
 	}
 
 	private Bitmap loadImageFromUrl(String url) {
